A live user's sort weight is fixed the first time it is read. If the role, identity, rich level or star level changes afterwards, the user keeps the old weight and the old place in sorted lists. The two score comparators also lose the small bonus a star level gives: at some levels it decides between two users, at others they count as equal. The weight should follow the user's current values, and every difference in weight should count when sorting. A user with no role should be weighted as an ordinary user. Weights for given values stay as they are.

The score is a sort weight built from four inputs: role, identity, rich level and star level. getScore returns cachedScore as soon as it is 0 or more, and setRichLevel, setStarLevel, setIdentity and setRole only assign their own field. So the first read freezes the weight for as long as the object lives, whatever the setters are told later. The comment on cachedScore says as much, which makes this a known property of the code rather than a slip, but it is the wrong property for a live room, where levels and rights can change while a user is present.

A concrete case shows it. Take identity "24", rich level "3", no star level and an ordinary role. Bit 0x10 wins, so the score is 3 + 2.4 = 5.4. Now setRichLevel("7") is called. Today getScore still answers 5.4, although a fresh object with the same values would answer 9.4. Worse, whether the stale answer appears depends on whether somebody sorted the list before the level changed, because both comparators call getScore and so fill the cache.

The second weakness sits in the comparators. They subtract the two scores, multiply by -100 or 100 and truncate to int. The smallest step the score uses is the 0.01 that goes with a positive star level, and 0.01 times 100 sits right on the edge of the truncation. Float rounding then decides whether the result is 1 or 0.

I can work that out by hand. A user with rich level 2 and star level 1, with no identity bits, scores 2 + 1 + 0.01, which as a float is a hair under 3.01. Against a rich level 3 user at exactly 3.0, the difference times 100 is about 0.999999 and truncates to 0, so the two count as equal. One level up, rich level 3 with star level 1 against rich level 4 gives a float a hair over 4.01, the product is just above 1, and the star user wins. The same rule holds at one level and vanishes at the next, which nobody can have meant.

For the stale weight, I let the four setters that feed the score put cachedScore back to -1. That is already the marker for "not yet computed", so no new state is needed and getScore does the rest on its next call. I do not compare the new value with the old one first: recomputing costs three short integer parses, and a comparison of possibly null strings in four setters would be more code than it saves.

The obvious alternative is to drop the cache and compute on every call. It would be correct, but a sort calls getScore many times per element, and each call would parse three strings again. With the cache kept and cleared, a sort still computes each ordinary weight once. A negative rich level can give a negative score, which is recomputed on each call today and still is; I leave that alone because it is harmless.

Clearing the cache makes it worth tidying how the value is built. At present getScore uses cachedScore as its working variable: it writes rih + 2.4 into it and then overwrites it with the star bonus. That happened once per object; now it can happen repeatedly, and the class has no synchronization, so another thread could pick up a weight without its star part. I move the calculation into computeScore, which works on a local variable and returns it, and getScore stores only the finished result. This does not make the class thread-safe, but it removes a half-built value from the field.

The arithmetic itself has to stay exactly as it is. The bit order from 0x10 down to 0x02, the fixed 5.1 to 5.6 scores for rich levels 0 to 5 and the star addition are all kept, with the same float operations in the same order. It is tempting to replace the switch by 5.1 plus a tenth per level, but that could change the last bit of some results, and getScore is public. The constants used as case labels therefore keep their purpose, and only the comment that places the switch in getScore needs to name computeScore.

The role test needs attention because of the clearing. Today role.equalsIgnoreCase fails on a null role, but only before a score is cached; a user already scored can receive a null role and still be sorted. Once setRole clears the cache, that same sequence would start to fail. Turning the comparison round, so the constant "11" is the receiver, makes a missing role simply not "11", and the remaining inputs decide. FriendsWeekAdapter also starts from an empty LiveUserInfo, so an object without a role is not far-fetched.

Level text is different. Integer.parseInt throws on text that is not a decimal integer, and that stays. It does mean that bad text set after a score was cached, which today goes unnoticed, will surface at the next getScore. I accept this: the same text already fails when it is set before the first read, and quietly keeping the old weight would bring back the staleness I am removing. Empty or null text still counts as 0.

For the ordering, I compare whole hundredths. Every ordinary score is meant to be a multiple of 0.01, so rounding score times 100 to an int recovers the intended figure. The star user at 3.01 becomes 301 and the other 300, and the descending comparator puts 301 first. A plain Float.compare would also separate them, but it would separate users whose weights are meant to be equal too, when their sums were rounded along different paths. Rounding to hundredths keeps those equal, as the truncation mostly does today.

Role "11" needs a check at that point. Float.MAX_VALUE times 100 overflows to infinity, and Math.round clamps that to Integer.MAX_VALUE. Such a user is still ahead of any ordinary weight in the descending order and last in the ascending one, and two such users still compare as equal. Using Integer.compare rather than a subtraction avoids overflow in the result. I also give the anonymous comparators their type parameter, so the casts go away; the two public constants keep their names and declared types.

One consequence should be known to whoever sorts. A frozen score also meant the order could not shift in the middle of a sort. If a setter runs on another thread during sorting, the comparator can now see two different weights for one user, and the sort may complain about an inconsistent comparator. Updates and sorting probably both happen on the main thread, but that still has to be checked. A list already sorted does not reorder itself either; the new weight counts at the next sort. Code in the same package that writes the fields directly would bypass the clearing, so the comment on cachedScore says so.

A test should pin both halves. Score a user with identity "24" and rich level "3", expect 5.4, set rich level "7" and expect 9.4; then repeat the pattern for star level, identity and role, including role "11" being given and taken away. Star level "2" on the 5.4 user should give 7.41 within float tolerance. For sorting, the pair at 3.01 and 3.0 should order correctly in both directions, as should the pair at 4.01 and 4.0, and two users with the same weight should compare as 0. A last case scores a user whose role is null and expects the weight of an ordinary user with the same levels.

@@ -4,7 +4,8 @@
  * it through plain getters and through many alias getters that share the same fields. getScore
  * turns role, identity bits and levels into a float weight and caches it, and the two static
  * comparators sort lists by that weight, descending or ascending. getRoomInfo builds a LiveRoom
- * from the room fields. Nothing is synchronized, and no setter clears the score cache.
+ * from the room fields. Nothing is synchronized. The setters of role, identity, rich level and
+ * star level clear the score cache.
  */
 package cn.zenrevik.show.base.model;
 
@@ -19,41 +20,31 @@
 public class LiveUserInfo {
 
     /**
-     * Used by getScore's switch and by the audio checks, where exactly 1 means on.
+     * Used by computeScore's switch and by the audio checks, where exactly 1 means on.
      */
     public static final int VALUE_ZERO = 0;
     public static final int VALUE_ONE = 1;
     public static final int VALUE_TWO = 2;
 
     /**
-     * Sorts highest score first: the score difference is scaled by -100 and truncated to int, so
-     * 5.2 against 5.1 gives about -10 and the 5.2 user comes first. Differences under 0.01
-     * truncate to 0 and count as equal, and a role "11" user at Float.MAX_VALUE gives a difference
-     * that the int cast clamps to Integer.MIN_VALUE or MAX_VALUE. The raw Comparator casts, so
-     * lists must hold only LiveUserInfo.
-     */
-    public static Comparator<LiveUserInfo> DESC_SCORE_COMPARATOR = new Comparator() {
+     * Sorts highest score first, by whole hundredths: 5.2 against 5.1 compares 520 with 510, so
+     * the 5.2 user comes first. The 0.01 that comes with a star level always counts, so 3.01 goes
+     * ahead of 3.
+     */
+    public static Comparator<LiveUserInfo> DESC_SCORE_COMPARATOR = new Comparator<LiveUserInfo>() {
         @Override
-        public int compare(Object o, Object o1) {
-            return compareScores((LiveUserInfo) o, (LiveUserInfo) o1);
-        }
-
-        public int compareScores(LiveUserInfo first, LiveUserInfo second) {
-            return (int) ((first.getScore() - second.getScore()) * -100);
+        public int compare(LiveUserInfo first, LiveUserInfo second) {
+            return compareScores(second, first);
         }
     };
     /**
-     * Same scaling without the sign flip, so the lowest score comes first: 5.1 against 5.2 gives
-     * -10. Both comparators call getScore, so sorting fills each element's cache.
-     */
-    public static Comparator<LiveUserInfo> ASC_SCORE_COMPARATOR = new Comparator() {
+     * Same comparison the other way round, so the lowest score comes first. Both comparators call
+     * getScore, so sorting fills each element's cache.
+     */
+    public static Comparator<LiveUserInfo> ASC_SCORE_COMPARATOR = new Comparator<LiveUserInfo>() {
         @Override
-        public int compare(Object o, Object o1) {
-            return compareScores((LiveUserInfo) o, (LiveUserInfo) o1);
-        }
-
-        public int compareScores(LiveUserInfo first, LiveUserInfo second) {
-            return (int) ((first.getScore() - second.getScore()) * 100);
+        public int compare(LiveUserInfo first, LiveUserInfo second) {
+            return compareScores(first, second);
         }
     };
 
@@ -81,8 +72,9 @@
     String role;
     String chatId;
     /**
-     * -1 marks the score as not yet computed; getScore treats any value of 0 or more as cached, so
-     * once set, later changes to role, identity, richLevel or starLevel do not change it.
+     * -1 marks the score as not yet computed; getScore treats any value of 0 or more as cached.
+     * The setters of role, identity, richLevel and starLevel put it back to -1, so code that
+     * writes one of those fields directly has to do the same.
      */
     float cachedScore = -1;
     String title;
@@ -335,6 +327,7 @@
 
     public void setRichLevel(String richLevel) {
         this.richLevel = richLevel;
+        cachedScore = -1;
     }
 
     public String getStarLevel() {
@@ -343,6 +336,7 @@
 
     public void setStarLevel(String starLevel) {
         this.starLevel = starLevel;
+        cachedScore = -1;
     }
 
     public String getRid() {
@@ -415,6 +409,7 @@
 
     public void setIdentity(String identity) {
         this.identity = identity;
+        cachedScore = -1;
     }
 
     public String getRole() {
@@ -423,6 +418,7 @@
 
     public void setRole(String role) {
         this.role = role;
+        cachedScore = -1;
     }
 
     public String getChatId() {
@@ -433,61 +429,82 @@
         this.chatId = chatId;
     }
 
-    // Sort weight from role, identity flags, rich level and star level; computed once and cached.
+    private static int compareScores(LiveUserInfo first, LiveUserInfo second) {
+        return Integer.compare(toHundredths(first.getScore()), toHundredths(second.getScore()));
+    }
+
+    /**
+     * Scores are meant as multiples of 0.01, so rounding removes the float noise: a sum stored
+     * slightly below 3.01 still gives 301. Float.MAX_VALUE clamps to Integer.MAX_VALUE, which
+     * keeps role "11" users above everyone else and equal among themselves.
+     */
+    private static int toHundredths(float score) {
+        return Math.round(score * 100);
+    }
+
+    // Sort weight from role, identity flags, rich level and star level; cached until one of their
+    // setters is called.
     public float getScore() {
-        if (cachedScore >= 0) {
-            return cachedScore;
-        } else if (role.equalsIgnoreCase("11")) {
-            cachedScore = Float.MAX_VALUE;
-            return cachedScore;
+        if (cachedScore < 0) {
+            cachedScore = computeScore();
+        }
+        return cachedScore;
+    }
+
+    // Builds the weight in a local variable, so the cache only ever receives the finished value.
+    private float computeScore() {
+        // A missing role is not "11"; such a user is weighted by the levels below.
+        if ("11".equalsIgnoreCase(role)) {
+            return Float.MAX_VALUE;
         }
         // Empty or null text counts as 0; any other text must be a decimal integer or
         // Integer.parseInt throws NumberFormatException.
         int ide = TextUtils.isEmpty(identity) ? 0 : Integer.parseInt(identity);
         int rih = TextUtils.isEmpty(richLevel) ? 0 : Integer.parseInt(richLevel);
         int sta = TextUtils.isEmpty(starLevel) ? 0 : Integer.parseInt(starLevel);
+        float score;
         // Identity is a bit set checked from 0x10 down to 0x02, so only the highest of these bits
         // counts: identity "24" (0x10 and 0x08) with rich level 3 gives 3 + 2.4 = 5.4.
         if ((ide & 0x10) == 16) {
-            cachedScore = rih + 2.4f;
+            score = rih + 2.4f;
         } else if ((ide & 0x08) == 8) {
-            cachedScore = rih + 2.3f;
+            score = rih + 2.3f;
         } else if ((ide & 0x04) == 4) {
-            cachedScore = rih + 2.2f;
+            score = rih + 2.2f;
         } else if ((ide & 0x02) == 2) {
             // With only bit 0x02, rich levels 0 to 5 map to fixed scores 5.1 to 5.6; level 7 falls
             // to the default and gives 7.1.
             switch (rih) {
                 case VALUE_ZERO:
-                    cachedScore = 5.1f;
+                    score = 5.1f;
                     break;
                 case VALUE_ONE:
-                    cachedScore = 5.2f;
+                    score = 5.2f;
                     break;
                 case VALUE_TWO:
-                    cachedScore = 5.3f;
+                    score = 5.3f;
                     break;
                 case 3:
-                    cachedScore = 5.4f;
+                    score = 5.4f;
                     break;
                 case 4:
-                    cachedScore = 5.5f;
+                    score = 5.5f;
                     break;
                 case 5:
-                    cachedScore = 5.6f;
+                    score = 5.6f;
                     break;
                 default:
-                    cachedScore = rih + 0.1f;
+                    score = rih + 0.1f;
             }
         } else {
             // No checked bit is set, so the score is the bare rich level: rich level 4 gives 4.
-            cachedScore = rih;
+            score = rih;
         }
         // A positive star level adds itself plus 0.01, so the 5.4 example with star level 2
         // becomes 7.41.
         if (sta > 0)
-            cachedScore = cachedScore + sta + 0.01f;
-        return cachedScore;
+            score = score + sta + 0.01f;
+        return score;
     }
 
     /**
